The decoding of battery-powered D64 temperature readings spells out the six measurement ranges (ambient, the two forehead modes, ear, object and basal) twice: once for Celsius readings and once for Fahrenheit. The same range bounds also appear a third time, as hand-typed numbers, in the check that rejects readings on or just below a range bound. The body-limit clamping is duplicated as well. A correction to one bound or offset can easily miss one of the copies. The ranges should be defined in one place and used for both scale units and for the rejection check, with every decoded value, error and mode left as it is today.

setTemp decodes a four-nibble field into TempData. When flag bit 0x08 is set, it picks a measurement mode from the value's range. It does this twice. The Celsius branch holds an if/else ladder over 3189, 2803, 2600, 2471 and 2145. Each rung subtracts a Celsius offset and sets proType, ProductRef.select_type and KdRef.SelectMode_D64SA, sets KiRef.SelectMode for the two KI rungs, and sets tempNum. The Fahrenheit branch repeats the same ladder over tempF, with different offsets and otherwise identical assignments. Both branches then repeat the same four limit locals and two clamping ifs, with different comparisons but identical clamped values.

A third copy of the bounds sits above them. Two ifs with identical bodies reject TempData at or above 4991, at or below zero, equal to any of the five bounds, or equal to one less than any of them. Nothing ties those literals to the ladder, so a bound could change in one copy and not the others. Here the mistake would be silent: a reading would still be accepted, but it would be saved under the wrong mode or flagged as an error for no reason.

My plan is to describe each range once, as a private nested enum D64Range. Each constant carries its lower bound, the offset added for a Celsius reading, the offset added for a Fahrenheit reading, the product, the PID, the ordinal stored in SelectMode_D64SA, the KiRef.MODE (or null when the rung leaves KiRef.SelectMode alone), and the scale that the old code called tempNum. The constants are listed from the highest bound down. D64Range.of returns the first range whose lower bound the value reaches. BASAL gets Integer.MIN_VALUE, so it takes everything below 2145.

The old ladder tests basal (below 2145) before falling through to object. Putting OBJECT at 2145 ahead of BASAL in the list selects exactly the same ranges. For values at or below zero, which the old code still decodes as basal after flagging Err, of still lands on BASAL.

I considered keeping the ladders and just replacing the literals with named constants. That removes the drift in the rejection check but leaves twelve rungs that each set three or four statics, and nothing stops the Celsius and Fahrenheit rungs from disagreeing on product or mode. The data driven form fixes that, because the scale unit then only chooses which offset to add. A static map keyed by bound would also work, but an enum keeps the order explicit, which is what the first-match lookup relies on.

The statics go through a new static method, applyMode, which sets proType, select_type, SelectMode_D64SA and, when kiMode is non-null, KiRef.SelectMode. I call it once, right after the range is found and before the unit branch, so tempNum becomes a single local read from range.scale. The clamping still follows it, and isBodyMode reads SelectMode_D64SA, so the order the old comment insisted on still holds. The no-battery path now calls applyMode(D64Range.OBJECT) in place of its three hand-written assignments. OBJECT sets CBT, PID.KD and KdRef.MODE.OBJECT and has no KI mode, which is exactly what those lines set.

The rejection check becomes one if: TempData at or above a named 4991, or at or below zero, or D64Range.isBoundary(TempData). isBoundary walks the ranges, skips the one whose bound is Integer.MIN_VALUE, and reports a match when the value equals a bound or one less than it. That is the same ten values as today. The two old ifs had identical bodies that only set isForD64SASave, fail and errType to fixed values, so merging them changes nothing even for a value that met both.

The clamping moves into an instance method, clampBodyLimits, which takes two booleans and tempNum. The Celsius branch passes tempC above 439 times tempNum and tempC below 320 times tempNum. The Fahrenheit branch passes tempF above 1110 times tempNum and tempF below 896 times tempNum. In both old branches a high hit stores 439n+1 and 1110n+1, and a low hit stores 320n-1 and 896n-1, with fail false and errType High or low. The helper does the same, but only when isBodyMode is true.

I use else-if for the low case. The two conditions can't both hold: a Celsius value can't be above 439n and below 320n at once, and likewise for 1110n and 896n. In the old code the low check ran after the high clamp on the updated values, but 439n+1 is never below 320n and 1110n+1 is never below 896n, so it could not fire.

Arithmetic stays unchanged. For Celsius, tempC becomes TempData plus offsetC minus 1, where the old code subtracted the offset and then subtracted 1. tempF is still (int)(tempC * 1.8) + 320 * tempNum. For Fahrenheit, tempF becomes TempData plus offsetF minus 1, and tempC stays 5 * (tempF - 320 * tempNum) / 9. The offsets are stored signed. Celsius uses -3539, -2583, -2278, -2121, -1885, and +3200 for basal. Fahrenheit uses -3499, -2087, -1700, -1521, -1357, and +8960.

For a Celsius reading with TempData 2700, the old ladder takes the 2600 rung: 2700 - 2278 = 422, minus 1 is 421, and tempF = (int)(757.8) + 320 = 1077. It sets PID.KI and ear mode. D64Range.of(2700) returns EAR, giving 2700 - 2278 - 1 = 421 and the same 1077 and statics. For a Celsius basal reading of 2000, both paths give tempC 5199, then tempF = (int)(9358.2) + 3200 = 12558. Since 5199 exceeds 4390 and basal is body mode, both clamp to 4391 and 11101 with High.

A boundary value shows that the rejection still works. At 2600, isBoundary matches EAR's bound, so Err is set and isForD64SASave goes false, as the old second if did. Decoding still continues as EAR: 2600 - 2278 - 1 = 321 and tempF = 577 + 320 = 897. 321 is neither above 439 nor below 320, so errType stays Err in both versions.

No caller-visible name changes. proType, modeType, isForD64SA, isForD64SASave, isBodyMode and every getter keep their signatures and values. NfcD65S2Task passes proType to KdRef.setProduct, SaveResult switches on proType, and NFCAReadTask reads isBodyMode after construction, so each still gets what it gets now. Within a rung the old code assigned select_type and proType in varying order. These are plain static fields with no observable side effects in between, so the fixed order in applyMode does not matter. I also update the comments that quote the old structure: the file header, the setTemp javadoc, the rejection comment, and the worked examples in both branches.

A test should decode, for each scale unit, one value inside every range and check tempC, tempF, proType, select_type and SelectMode_D64SA. It should also check that KiRef.SelectMode changes only for the two KI ranges. Further cases should pin each lower bound and the value one below it to Err with isForD64SASave false, and check that 4991 and 0 are rejected while 4990 is not. It should cover a high and a low clamp on both the normal and the basal scale, plus a no-battery reading to confirm that object mode is still applied.

@@ -4,8 +4,9 @@
  * of 116 runs setUserID, matches that ID against saved users, then runs setTemp. A first byte of
  * 80, 81, 82 or 102 decodes three four-nibble counters. Any other value only checks a count byte
  * and may mark the object failed. setTemp picks the product and measurement mode from the raw
- * value's range, converts between Celsius and Fahrenheit, and reports problems through errType,
- * which callers read with the getters after construction.
+ * value's range, using one range table for both scale units, converts between Celsius and
+ * Fahrenheit, and reports problems through errType, which callers read with the getters after
+ * construction.
  */
 package evvavik.data.fromat;
 
@@ -45,6 +46,9 @@
     private Tag tag;
 
     private byte[] senCount;
+
+    /** Raw values at or above this lie past the highest range and are rejected by setTemp. */
+    private static final int MAX_RANGE_VALUE = 4991;
 
     /**
      * Static, so it holds the payload of the most recently constructed instance; when setTemp's
@@ -201,9 +205,9 @@
 
     /**
      * Reads a four-byte temperature field near the payload's end and validates it through
-     * D64_CheckFunction. It then decodes the flag bits and the value, and sets static mode state
-     * used by isBodyMode and other classes. The payload needs at least 4 bytes, or 6 when it
-     * carries the trailer.
+     * D64_CheckFunction. It then decodes the flag bits and the value, and sets static mode state,
+     * taken from the D64Range the value falls in, used by isBodyMode and other classes. The
+     * payload needs at least 4 bytes, or 6 when it carries the trailer.
      */
     public void setTemp(byte[] payload) {
         Log.d("D64_CheckFunction", "payload:" + Helper.getHexStr(payload));
@@ -242,19 +246,10 @@
         Log.d("NFCA","setTemp: index == " +index+",  TEMP:"+payload[index]+", TempData:"+ TempData+", index:"+payload[index]);
         int checkTemp = payload[index] & 0x02;
         Log.d("CheckTemp","CheckTemp:"+checkTemp);
-        // Rejects values of 4991 and above, the value one below each mode threshold used further
-        // down (3189, 2803, 2600, 2471, 2145), and, in the next check, each threshold itself and
-        // anything at or below zero. Decoding still continues, so the temperatures and mode
-        // statics are updated anyway.
-        if(TempData >= 4991 || TempData == 3188 || TempData == 2802
-                || TempData == 2599|| TempData == 2470|| TempData == 2144 ) {
-            isForD64SASave = false;
-            setFail(false);
-            errType = ErrType.Err;
-        }
-        if(TempData == 3189 || TempData == 2803
-                || TempData == 2600|| TempData == 2471|| TempData == 2145 || TempData <= 0 )
-        {
+        // Rejects values of MAX_RANGE_VALUE and above, anything at or below zero, and each range's
+        // lower bound and the value one below it (3189, 2803, 2600, 2471 and 2145 in D64Range).
+        // Decoding still continues, so the temperatures and mode statics are updated anyway.
+        if(TempData >= MAX_RANGE_VALUE || TempData <= 0 || D64Range.isBoundary(TempData)) {
             isForD64SASave = false;
             setFail(false);
             errType = ErrType.Err;
@@ -265,148 +260,36 @@
         // digits and the mode is always object.
         if ((payload[index] & 0x08) != 0) {
             //有電池
+            // One range serves both scale units; the Celsius and Fahrenheit branches differ only
+            // in the offset they add to the raw value.
+            D64Range range = D64Range.of(TempData);
+            applyMode(range);
+            int tempNum = range.scale;
             //Scale_unit
             if(checkTemp == 2 ) {
                 Log.d("NFCA", "CheckTemp:" + checkTemp + "is C");
-                tempC = TempData;
-                int tempNum = 0;
-                // 取得量測模式
-                if (TempData>=3189) {
-                    tempC = tempC - 3539;
-                    proType = KdRef.PRODUCT.CBT;    //其他
-                    ProductRef.select_type = PID.KD.ordinal();
-                    KdRef.SelectMode_D64SA = KdRef.MODE.AMBIENT.ordinal();
-                    tempNum = 1;
-                }else if (TempData>=2803) {
-                    tempC = tempC - 2583;
-                    ProductRef.select_type = PID.KI.ordinal();
-                    proType = KdRef.PRODUCT.CBT;    //其他
-                    KiRef.SelectMode = KiRef.MODE.FOREHEAD.ordinal();
-                    KdRef.SelectMode_D64SA = KiRef.MODE.FOREHEAD.ordinal();
-                    tempNum = 1;
-                }else if(TempData>=2600){//耳溫
-                    tempC = tempC- 2278;
-                    ProductRef.select_type = PID.KI.ordinal();
-                    proType = KdRef.PRODUCT.CBT;    //其他
-                    KiRef.SelectMode = KiRef.MODE.EAR.ordinal();
-                    KdRef.SelectMode_D64SA = KiRef.MODE.EAR.ordinal();
-                    tempNum = 1;
-                }else if(TempData>=2471){//額溫
-                    tempC = tempC - 2121;
-                    proType = KdRef.PRODUCT.DTT;    //額溫
-                    ProductRef.select_type = PID.KD.ordinal();
-                    KdRef.SelectMode_D64SA = KdRef.MODE.FOREHEAD.ordinal();
-                    tempNum = 1;
-                }else if(TempData<2145){ //基礎體溫
-                    tempC = tempC + 3200;
-                    proType = KdRef.PRODUCT.BBT;    //基礎體溫
-                    ProductRef.select_type = PID.KD.ordinal();
-                    KdRef.SelectMode_D64SA = KdRef.MODE.BASAL.ordinal();
-                    tempNum = 10;
-                }else{
-                    tempC = tempC - 1885;
-                    proType = KdRef.PRODUCT.CBT;    //其他
-                    ProductRef.select_type = PID.KD.ordinal();
-                    KdRef.SelectMode_D64SA = KdRef.MODE.OBJECT.ordinal();
-                    tempNum = 1;
-                }
-                // For TempData 2700 in the 2600 range: 2700 - 2278 = 422, minus 1 gives 421, and
+                // For TempData 2700 in the ear range: 2700 - 2278 = 422, minus 1 gives 421, and
                 // tempF = (int)(421 * 1.8) + 320 = 757 + 320 = 1077.
-                tempC = tempC-1;
+                tempC = TempData + range.offsetC - 1;
                 // tempNum is 10 only for basal, so the 320 offset and every limit are ten times
                 // larger and basal values sit on a ten-times finer scale.
                 this.tempF = (int) (tempC * 1.8)+320*tempNum;
-                // The limit checks come after the mode statics are set, because isBodyMode reads
-                // KdRef.SelectMode_D64SA, which this reading just assigned.
-                int UL_F = 896 * tempNum;
-                int UL_C = 439 * tempNum;
-                int UL_C1 = 1110 * tempNum;
-                int LL_F = 320 * tempNum;
-                // Body readings above 43.9 °C are clamped one step past the limit and flagged High.
-                if (tempC > UL_C && isBodyMode()) {
-                    tempC = UL_C + 1;
-                    tempF = UL_C1 + 1;
-                    setFail(false);
-                    errType = ErrType.High;
-                }
-                // In body mode a value below 320 times tempNum is clamped and flagged low, with
-                // tempC set to LL_F - 1 and tempF to UL_F - 1.
-                if (tempC < LL_F && isBodyMode()) {
-                    tempC = LL_F - 1;
-                    tempF = UL_F - 1;
-                    setFail(false);
-                    errType = ErrType.low;
-                }
+                // The limit checks come after applyMode, because isBodyMode reads
+                // KdRef.SelectMode_D64SA, which this reading just assigned. Body readings above
+                // 439 or below 320 times tempNum are clamped one step past the limit.
+                clampBodyLimits(tempC > 439 * tempNum, tempC < 320 * tempNum, tempNum);
                 Log.d("TempData", "TempData: C:"+tempC+",F:"+tempF + "TempData:"+TempData);
             }else{
-                // Mirrors the Celsius branch with Fahrenheit offsets; basal adds 8960. For 2700:
-                // 2700 - 1700 = 999 after the minus 1 below, and tempC = 5 * 679 / 9 = 377.
-                tempF = TempData;
+                // Mirrors the Celsius branch with the Fahrenheit offsets; basal adds 8960. For 2700:
+                // 2700 - 1700 = 1000, minus 1 gives 999, and tempC = 5 * 679 / 9 = 377.
                 Log.d("NFCA", "CheckTemp:" + checkTemp + "is F");
-                int tempNum = 0;
-                // 取得量測模式
-                if (tempF>=3189) {
-                    tempF = tempF - 3499;
-                    proType = KdRef.PRODUCT.CBT;    //其他
-                    ProductRef.select_type = PID.KD.ordinal();
-                    KdRef.SelectMode_D64SA = KdRef.MODE.AMBIENT.ordinal();
-                    tempNum = 1;
-                }else if(tempF>=2803){
-                    tempF = tempF - 2087;
-                    ProductRef.select_type = PID.KI.ordinal();
-                    proType = KdRef.PRODUCT.CBT;    //其他
-                    KiRef.SelectMode = KiRef.MODE.FOREHEAD.ordinal();
-                    KdRef.SelectMode_D64SA = KiRef.MODE.FOREHEAD.ordinal();
-                    tempNum = 1;
-                }else  if(tempF>=2600){//耳溫
-                    tempF = tempF- 1700;
-                    ProductRef.select_type = PID.KI.ordinal();
-                    proType = KdRef.PRODUCT.CBT;    //其他
-                    KiRef.SelectMode = KiRef.MODE.EAR.ordinal();
-                    KdRef.SelectMode_D64SA = KiRef.MODE.EAR.ordinal();
-                    tempNum = 1;
-                }else  if(tempF>=2471){//額溫
-                    tempF =tempF - 1521;
-                    proType = KdRef.PRODUCT.DTT;    //額溫
-                    ProductRef.select_type = PID.KD.ordinal();
-                    KdRef.SelectMode_D64SA = KdRef.MODE.FOREHEAD.ordinal();
-                    tempNum = 1;
-                }else if(tempF<2145) { //基礎體溫
-                    tempF = tempF + 8960;
-                    proType = KdRef.PRODUCT.BBT;    //基礎體溫
-                    ProductRef.select_type = PID.KD.ordinal();
-                    KdRef.SelectMode_D64SA = KdRef.MODE.BASAL.ordinal();
-                    tempNum = 10;
-                }else {
-                    tempF = tempF - 1357;
-                    proType = KdRef.PRODUCT.CBT;    //其他
-                    ProductRef.select_type = PID.KD.ordinal();
-                    KdRef.SelectMode_D64SA = KdRef.MODE.OBJECT.ordinal();
-                    tempNum = 1;
-                }
-
-                tempF = tempF-1;
+                tempF = TempData + range.offsetF - 1;
 
                 // Integer division truncates toward zero, so 3395 / 9 gives 377, not 377.2.
                 this.tempC = (int) (5 * (tempF -320*tempNum) / 9);
-                int UL_F = 896 * tempNum;
-                int UL_C = 439 * tempNum;
-                int UL_C1 = 1110 * tempNum;
-                int LL_F = 320 * tempNum;
-                // Fahrenheit limits are 1110 and 896 times tempNum. A high hit stores 439 *
-                // tempNum + 1 in tempC; a low hit stores 320 * tempNum - 1.
-                if (tempF > UL_C1 && isBodyMode()) {
-                    tempF = UL_C1  +1 ;
-                    tempC = UL_C + 1;
-                    setFail(false);
-                    errType = ErrType.High;
-                }
-                if (tempF < UL_F && isBodyMode()) {
-                    tempF = UL_F - 1;
-                    tempC = LL_F  - 1;
-                    setFail(false);
-                    errType = ErrType.low;
-                }
+                // Fahrenheit limits are 1110 and 896 times tempNum; the clamped values are the
+                // same as in the Celsius branch.
+                clampBodyLimits(tempF > 1110 * tempNum, tempF < 896 * tempNum, tempNum);
                 Log.d("TempData", "TempData: F:"+tempF+",C:"+tempC + "TempData:"+TempData);
             }
             Log.d("SelectMode_D64SA", "proType:" + proType);
@@ -437,9 +320,7 @@
                 }
             }
             // This path always sets object mode, so isBodyMode returns false afterwards.
-            proType = KdRef.PRODUCT.CBT;    //其他
-            ProductRef.select_type = PID.KD.ordinal();
-            KdRef.SelectMode_D64SA = KdRef.MODE.OBJECT.ordinal();
+            applyMode(D64Range.OBJECT);
         }
 
         Log.d("NFCA", "setTemp: " + tempC);
@@ -448,6 +329,45 @@
     /** The last reading's mode holds a body temperature: ambient and object readings don't. */
     public static boolean isBodyMode() {
         return KdRef.SelectMode_D64SA != KdRef.MODE.AMBIENT.ordinal() && KdRef.SelectMode_D64SA != KdRef.MODE.OBJECT.ordinal();
+    }
+
+    /**
+     * Stores the range's product and measurement mode in the shared statics. KiRef.SelectMode is
+     * only written for the KI ranges.
+     */
+    private static void applyMode(D64Range range) {
+        proType = range.product;
+        ProductRef.select_type = range.pid.ordinal();
+        if (range.kiMode != null) {
+            KiRef.SelectMode = range.kiMode.ordinal();
+        }
+        KdRef.SelectMode_D64SA = range.selectMode;
+    }
+
+    /**
+     * In body mode, clamps a reading past its limit one step beyond it: a high hit stores 439 *
+     * tempNum + 1 and 1110 * tempNum + 1, a low hit stores 320 * tempNum - 1 and 896 * tempNum - 1.
+     * Ambient and object readings are left as they are.
+     */
+    private void clampBodyLimits(boolean aboveLimit, boolean belowLimit, int tempNum) {
+        if (!isBodyMode()) {
+            return;
+        }
+        int UL_F = 896 * tempNum;
+        int UL_C = 439 * tempNum;
+        int UL_C1 = 1110 * tempNum;
+        int LL_F = 320 * tempNum;
+        if (aboveLimit) {
+            tempC = UL_C + 1;
+            tempF = UL_C1 + 1;
+            setFail(false);
+            errType = ErrType.High;
+        } else if (belowLimit) {
+            tempC = LL_F - 1;
+            tempF = UL_F - 1;
+            setFail(false);
+            errType = ErrType.low;
+        }
     }
 
     public int getTempF() {
@@ -569,6 +489,62 @@
 
     ;
 
+    /**
+     * The value ranges of a battery-powered D64 reading, from the highest lower bound down. A raw
+     * value belongs to the first range whose lower bound it reaches; BASAL has no lower bound and
+     * takes everything below 2145. offsetC or offsetF is added to the raw value of a Celsius or
+     * Fahrenheit reading before the final minus 1, and scale is 10 for basal's finer scale.
+     */
+    private enum D64Range {
+        AMBIENT(3189, -3539, -3499, KdRef.PRODUCT.CBT, PID.KD, KdRef.MODE.AMBIENT.ordinal(), null, 1),    //其他
+        KI_FOREHEAD(2803, -2583, -2087, KdRef.PRODUCT.CBT, PID.KI, KiRef.MODE.FOREHEAD.ordinal(), KiRef.MODE.FOREHEAD, 1),    //其他
+        EAR(2600, -2278, -1700, KdRef.PRODUCT.CBT, PID.KI, KiRef.MODE.EAR.ordinal(), KiRef.MODE.EAR, 1),    //耳溫
+        KD_FOREHEAD(2471, -2121, -1521, KdRef.PRODUCT.DTT, PID.KD, KdRef.MODE.FOREHEAD.ordinal(), null, 1),    //額溫
+        OBJECT(2145, -1885, -1357, KdRef.PRODUCT.CBT, PID.KD, KdRef.MODE.OBJECT.ordinal(), null, 1),    //其他
+        BASAL(Integer.MIN_VALUE, 3200, 8960, KdRef.PRODUCT.BBT, PID.KD, KdRef.MODE.BASAL.ordinal(), null, 10);    //基礎體溫
+
+        final int lowerBound;
+        final int offsetC;
+        final int offsetF;
+        final KdRef.PRODUCT product;
+        final PID pid;
+        final int selectMode;
+        final KiRef.MODE kiMode;
+        final int scale;
+
+        D64Range(int lowerBound, int offsetC, int offsetF, KdRef.PRODUCT product, PID pid,
+                 int selectMode, KiRef.MODE kiMode, int scale) {
+            this.lowerBound = lowerBound;
+            this.offsetC = offsetC;
+            this.offsetF = offsetF;
+            this.product = product;
+            this.pid = pid;
+            this.selectMode = selectMode;
+            this.kiMode = kiMode;
+            this.scale = scale;
+        }
+
+        static D64Range of(int value) {
+            for (D64Range range : values()) {
+                if (value >= range.lowerBound) {
+                    return range;
+                }
+            }
+            return BASAL;
+        }
+
+        /** True for a range's lower bound and for the value one below it. */
+        static boolean isBoundary(int value) {
+            for (D64Range range : values()) {
+                if (range.lowerBound != Integer.MIN_VALUE
+                        && (value == range.lowerBound || value == range.lowerBound - 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public byte getdType() {
         return dType;
     }
